The silence and energy notifications fire after fixed numbers of polls. Polling slows to 250 ms or more while the spectrum is hidden, so their timing depends on visibility. Silence is reported after about two seconds when the spectrum is visible, but only after more than eleven seconds when it is hidden. There is also a display bug. If audio goes quiet while the spectrum is hidden, the idle signal is dropped and never resent. When the spectrum becomes visible again, the last waveform stays frozen on screen. Notification timing should follow elapsed time, and the idle signal should always reach a visible display.

Today `processWaveform` does three jobs at once. It computes the variance of the buffer around 128. It keeps two counters, `mSilenceCount` and `mActiveCount`. It fires side effects when those counters hit exact values. A silent run sends the empty idle frame when `++mSilenceCount == 2` and posts `notifyAudioSilence` when `mSilenceCount == 45`. An active run posts `notifyAudioEnergyDetected` on the third buffer and then whenever `mActiveCount % 20 == 0`. All of these are poll counts, not times.

The poll interval is not fixed. The capture task reschedules itself with `displayIntervalMs` while visible. While hidden it uses `Math.max(250L, displayIntervalMs)`. With the 46 ms floor, the 45th silent buffer arrives about 44 × 46 = 2024 ms into a visible silent run. In a hidden run it arrives 44 × 250 = 11000 ms in. The energy repeats are similar: 20 polls is about 920 ms visible and 5000 ms hidden. The activity is told something different depending only on whether the spectrum is drawn. Those notifications are not gated on visibility at all, so that difference is accidental.

The second problem is sharper. The idle frame is sent only on the exact transition to two silent buffers. `enqueueWaveform` returns early when `!mSpectrumVisible`. Suppose audio stops while the spectrum is hidden. The second silent buffer then produces nothing, and every later silent buffer has `mSilenceCount` above 2, so the idle frame is never offered again. When the spectrum becomes visible, `setSpectrumVisible` reposts the capture task, but the silent polls still send nothing. The listener keeps the last active waveform on screen. The same thing happens in a narrower window: the idle frame reaches the pending slot, then the spectrum is hidden before `deliverWaveform` runs, and that frame is dropped on the main thread.

I want to keep the classification exactly as it is. The variance test with its threshold of 1 becomes a pure static `isSilent(byte[])`. All 128s and all 130s still count as silent, and an empty buffer still yields NaN and counts as active, as it does today. The state handling moves into two methods, one for a silent buffer and one for an active buffer. `processWaveform` only reads the clock and dispatches. This split keeps the threshold arithmetic away from the bookkeeping, which is what actually needs to change.

For the clock I use `SystemClock.uptimeMillis`, which needs the `android.os.SystemClock` import from the package the file already draws `Handler` and `Looper` from. I prefer uptime to `elapsedRealtime` because `postDelayed` on the capture handler is measured in uptime. With `elapsedRealtime`, a deep sleep in the middle of a silent run would count toward the silence threshold even though no poll ran. The first poll after waking could then fire the notification at once. With uptime, the timers and the poll schedule share one clock.

The silence notification becomes "once per run, after `SILENCE_NOTIFY_MS` of silence". A run starts when `mSilenceCount` is 0. At that point I record `mSilenceStartMs` and clear `mSilenceNotified`. I pick 2000 ms because it reproduces today's visible behaviour at the floor. Poll k of a run lands at about (k − 1) × 46 ms, and the first k with (k − 1) × 46 ≥ 2000 is k = 45, the same buffer that fires today. At the 250 ms hidden interval the notification now arrives on the 9th silent buffer, about 2000 ms in, instead of the 45th at 11000 ms. Real intervals run slightly longer than the posted delay because the work itself takes time, so these buffer numbers are approximate. The elapsed-time threshold is what holds.

The energy notification keeps its count-based start. The third consecutive active buffer still fires the first one, which filters out a single loud poll. After that, repeats are spaced by time: a repeat fires when `now - mLastEnergyNotifyMs >= ENERGY_NOTIFY_INTERVAL_MS`. I choose 920 ms, which is 20 polls at 46 ms, so visible repeats keep their current spacing. At the floor the sequence becomes buffers 3, 23, 43 instead of 3, 20, 40. The first gap today is only 17 polls, an artefact of the modulo that I do not preserve. Hidden at 250 ms, repeats come every 4 polls, 1000 ms apart, instead of every 5000 ms. Measuring from the last notification rather than from the run start means the spacing never drifts below the interval.

Both counters now saturate. `mSilenceCount` stops at `IDLE_SILENT_BUFFERS` and `mActiveCount` stops at `ENERGY_ACTIVE_BUFFERS`, because only reaching those values matters once time carries the rest. This also removes the theoretical wrap of the old unbounded increments. `stopCapture` already zeroes both counters. Every other piece of state is re-derived when the next run starts: start time and flags on the first silent buffer, last-notify time on the third active buffer. So `stopCapture` needs no new resets.

For the idle frame, I keep the debounce of two consecutive silent buffers. The frame is no longer tied to the moment of transition, though. `enqueueWaveform` now returns whether it actually put a frame in the pending slot, false for a missing listener, hidden spectrum or stale session, and true otherwise. `mIdleQueued` records that result. While it is false and the run has reached two buffers, every silent poll offers the idle frame again. `mIdleQueued` is cleared at the start of each silent run. It is also cleared on the capture thread in the runnable that `setSpectrumVisible(true)` already posts. That covers the case where the frame reached the slot but `deliverWaveform` dropped it because the spectrum had been hidden in between. Since that runnable reposts the capture task immediately, the first poll after becoming visible delivers "" if audio is still silent. If audio is active, the reset is harmless. If the idle frame had already been delivered, the listener just receives a second "", which means the same thing.

A walk through the bug case. Visible with music playing, frames flow. The spectrum is hidden and the music stops. Today the second silent buffer's `enqueueWaveform` returns at the visibility check. When the spectrum is shown 30 seconds later, `mSilenceCount` is far past 2 and nothing is sent. With the new lines, every hidden silent poll tries and gets false. The visibility runnable clears `mIdleQueued` and reposts the task, and that poll puts "" in the slot. The silence notification, meanwhile, went out about 2000 ms after the music stopped rather than about 11000 ms.

The two identical blocks that post to the main handler, read `MainActivity.sInstance` and check `isCurrentSession`, merge into one `postToActivity` helper. It takes a small private callback interface, so the two notifications can be passed as method references. I avoid `java.util.function.Consumer` because it needs a newer Android API level than the file otherwise assumes. The helper also keeps the session check on the main thread exactly where it was.

Nothing public changes. `start`, `stop`, `close`, `setSpectrumVisible` and `getLastSamplingRateHz` keep their signatures. The listener still receives Base64 frames or "". The constructor still takes the same lambda. The visible cadence stays close to what the activity sees today. The file header mentions "silence and activity counters" as capture-thread state, so I reword it to describe the state and its uptime clock.

A test should pin down a few things. A silent run that starts while `setSpectrumVisible(false)` is in effect must still deliver "" once visibility returns. Exactly one silence notification should fire per run, and only after the threshold in uptime, whether hidden or visible. After the first energy notification on the third active buffer, repeats should be spaced by at least the interval. With Robolectric's paused looper and shadowed uptime, advancing the clock by 250 ms steps while hidden should produce the silence notification at the 9th silent poll. All 128s and all 130s must still classify as silent.

@@ -3,8 +3,10 @@
  * buffer as silent or active, and hands the newest buffer to the listener on the main thread.
  * start and stop may be called from any thread; they bump a session counter and post work to the
  * capture thread. Only that thread touches the Visualizer, the capture task, the retry state and
- * the silence and activity counters. Each task, frame and notification carries the session it
- * began in, and isCurrentSession drops stale ones. Frames pass through one pending slot under the
+ * the silence and activity state, whose notification timers run on uptime so that they fire after
+ * the same time whether the spectrum is visible or hidden. Each task, frame and notification
+ * carries the session it began in, and isCurrentSession drops stale ones. Frames pass through one
+ * pending slot under the
  * object lock, so a slow main thread only sees the latest buffer.
  */
 package com.renvevia;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -25,6 +28,20 @@
     private static final String TAG = "AudioVisualizer";
     /** Maximum number of delayed restarts after the capture fails. */
     private static final int MAX_CAPTURE_RETRIES = 3;
+    /** Consecutive silent buffers before the listener is offered the idle frame. */
+    private static final int IDLE_SILENT_BUFFERS = 2;
+    /** Consecutive active buffers before the first audio energy notification. */
+    private static final int ENERGY_ACTIVE_BUFFERS = 3;
+    /**
+     * Continuous silence, in uptime milliseconds, before the silence notification is sent once;
+     * at the 46 ms poll floor this is reached on the 45th silent buffer.
+     */
+    private static final long SILENCE_NOTIFY_MS = 2000L;
+    /**
+     * Minimum spacing, in uptime milliseconds, between repeated audio energy notifications; 20
+     * polls at the 46 ms floor.
+     */
+    private static final long ENERGY_NOTIFY_INTERVAL_MS = 920L;
 
     public interface OnWaveDataListener {
         /** @param encoded Base64 8-bit unsigned waveform buffer, or "" for idle/silence */
@@ -66,9 +83,26 @@
      */
     private int mCaptureRetries = 0;
 
+    /** Consecutive silent polls, saturating at IDLE_SILENT_BUFFERS. */
     private int mSilenceCount = 0;
-    /** Consecutive non-silent polls; drives the periodic audio energy notification. */
+    /** Consecutive non-silent polls, saturating at ENERGY_ACTIVE_BUFFERS. */
     private int mActiveCount = 0;
+    /** Uptime of the first buffer in the current silent run; meaningful while mSilenceCount > 0. */
+    private long mSilenceStartMs;
+    /** Whether the silence notification has been posted for the current silent run. */
+    private boolean mSilenceNotified = false;
+    /** Uptime of the last audio energy notification in the current active run. */
+    private long mLastEnergyNotifyMs;
+    /**
+     * Whether the idle frame for the current silent run has reached the pending slot. It stays
+     * false while hidden, so the idle frame goes out on the first silent poll once visible again.
+     */
+    private boolean mIdleQueued = false;
+
+    /** A call made on the current MainActivity from the main thread. */
+    private interface ActivityNotification {
+        void send(MainActivity activity);
+    }
 
     private static final class WaveformFrame {
         final String encoded;
@@ -106,6 +140,9 @@
         // mCaptureTask lives there.
         if (visible) {
             mCaptureHandler.post(() -> {
+                // An idle frame queued just before hiding may have been dropped on the main
+                // thread, so the next silent poll offers it again.
+                mIdleQueued = false;
                 if (mSpectrumVisible && mCaptureTask != null) {
                     mCaptureHandler.removeCallbacks(mCaptureTask);
                     mCaptureHandler.post(mCaptureTask);
@@ -284,6 +321,17 @@
     }
 
     private void processWaveform(byte[] waveform, int samplingRateHz, int session) {
+        // Uptime matches the clock behind the capture handler's delays, so time spent in deep
+        // sleep, when no poll runs, does not count as silence or activity.
+        long now = SystemClock.uptimeMillis();
+        if (isSilent(waveform)) {
+            onSilentBuffer(now, samplingRateHz, session);
+        } else {
+            onActiveBuffer(now, waveform, samplingRateHz, session);
+        }
+    }
+
+    private static boolean isSilent(byte[] waveform) {
         // Samples are unsigned 8-bit values centred on 128. The variance is taken from the sum and
         // the sum of squares around that centre.
         int len = waveform.length, sum = 0;
@@ -297,52 +345,75 @@
         double variance = (double) sumSq / len - ((double) sum / len) * ((double) sum / len);
         // A buffer of all 128s gives variance 0. So does a buffer of all 130s (mean 2, mean square
         // 4), and both count as silent.
-        if (variance < 1) {
-            mActiveCount = 0;
-            // Only the second consecutive silent buffer sends an empty frame, so the listener gets
-            // one idle signal rather than one per poll; the 45th sends the silence notification
-            // once.
-            if (++mSilenceCount == 2) {
-                enqueueWaveform(null, samplingRateHz, session);
+        return variance < 1;
+    }
+
+    private void onSilentBuffer(long now, int samplingRateHz, int session) {
+        mActiveCount = 0;
+        if (mSilenceCount == 0) {
+            // A new silent run: its clock starts here and neither signal has gone out for it yet.
+            mSilenceStartMs = now;
+            mSilenceNotified = false;
+            mIdleQueued = false;
+        }
+        // The count saturates, since only reaching IDLE_SILENT_BUFFERS matters.
+        if (mSilenceCount < IDLE_SILENT_BUFFERS) mSilenceCount++;
+        // The idle frame waits for IDLE_SILENT_BUFFERS consecutive silent buffers and is then
+        // offered on every silent poll until it reaches the pending slot. While hidden it is
+        // dropped, so silence that began while hidden still clears the display once visible.
+        if (mSilenceCount == IDLE_SILENT_BUFFERS && !mIdleQueued) {
+            mIdleQueued = enqueueWaveform(null, samplingRateHz, session);
+        }
+        // The silence notification goes out once per run, after SILENCE_NOTIFY_MS of silence
+        // whatever the poll rate.
+        if (!mSilenceNotified && now - mSilenceStartMs >= SILENCE_NOTIFY_MS) {
+            mSilenceNotified = true;
+            postToActivity(session, MainActivity::notifyAudioSilence);
+        }
+    }
+
+    private void onActiveBuffer(long now, byte[] waveform, int samplingRateHz, int session) {
+        mSilenceCount = 0;
+        // The first energy notification fires on the third consecutive active buffer; repeats are
+        // spaced by ENERGY_NOTIFY_INTERVAL_MS of uptime rather than by poll count.
+        if (mActiveCount < ENERGY_ACTIVE_BUFFERS) {
+            if (++mActiveCount == ENERGY_ACTIVE_BUFFERS) notifyEnergy(now, session);
+        } else if (now - mLastEnergyNotifyMs >= ENERGY_NOTIFY_INTERVAL_MS) {
+            notifyEnergy(now, session);
+        }
+        enqueueWaveform(waveform, samplingRateHz, session);
+    }
+
+    private void notifyEnergy(long now, int session) {
+        mLastEnergyNotifyMs = now;
+        postToActivity(session, MainActivity::notifyAudioEnergyDetected);
+    }
+
+    private void postToActivity(int session, ActivityNotification notification) {
+        mMainHandler.post(() -> {
+            MainActivity activity = MainActivity.sInstance;
+            if (activity != null && isCurrentSession(session)) {
+                notification.send(activity);
             }
-            if (mSilenceCount == 45) {
-                mMainHandler.post(() -> {
-                    MainActivity activity = MainActivity.sInstance;
-                    if (activity != null && isCurrentSession(session)) {
-                        activity.notifyAudioSilence();
-                    }
-                });
-            }
-            return;
-        }
-        mSilenceCount = 0;
-        // Energy notifications fire on the third consecutive active buffer and then at 20, 40, 60
-        // and so on.
-        if (++mActiveCount == 3 || (mActiveCount > 3 && mActiveCount % 20 == 0)) {
-            mMainHandler.post(() -> {
-                MainActivity activity = MainActivity.sInstance;
-                if (activity != null && isCurrentSession(session)) {
-                    activity.notifyAudioEnergyDetected();
-                }
-            });
-        }
-        enqueueWaveform(waveform, samplingRateHz, session);
-    }
-
-    private void enqueueWaveform(byte[] waveform, int samplingRateHz, int session) {
+        });
+    }
+
+    /** Returns whether the frame reached the pending slot. */
+    private boolean enqueueWaveform(byte[] waveform, int samplingRateHz, int session) {
         // Hidden or stale frames are dropped before the Base64 work, which runs outside the lock.
-        if (mListener == null || !mSpectrumVisible || !isCurrentSession(session)) return;
+        if (mListener == null || !mSpectrumVisible || !isCurrentSession(session)) return false;
         String encoded = waveform == null ? "" : Base64.encodeToString(waveform, Base64.NO_WRAP);
         synchronized (this) {
             // Checked again under the lock because stop may have changed the session during
             // encoding.
-            if (!isCurrentSession(session)) return;
+            if (!isCurrentSession(session)) return false;
             boolean createMessage = mPendingFrame == null;
             mPendingFrame = new WaveformFrame(encoded, samplingRateHz, session);
             // Only the first frame after a delivery posts a message; later frames overwrite the
             // slot, so the main thread receives the newest one.
             if (createMessage) mMainHandler.post(mDeliverWaveform);
         }
+        return true;
     }
 
     private void deliverWaveform() {
